When a date belongs to more than one kind of fasting, the calendar should show that. Today each kind adds its own dot to its days. On a shared day those dots land in the same spot, so only one colour is visible and the other kinds on that date vanish from the calendar.

Every marked day should show one dot per kind it belongs to, in that kind's legend colour, side by side under the day number. Days with a single kind should look as they do now. The legend rows should stay unchanged, in the same order.

Right now onCreateView groups every dated AmalRecord by name into a set of CalendarDay values. For each name it looks up a PrayerTimes with that name, or builds one in memory from the record's colour. It parses that colour and registers one DayViewDecorator. That decorator answers shouldDecorate with a check against the kind's own set and decorates by adding a DotSpan of radius 6 in the kind's colour. The comment in the decorator already says what happens on a shared day: it receives a dot span from both decorators.

That is the weakness. As far as I know the library's DotSpan, it draws a single circle centred horizontally under the day text, at the bottom of the line plus the radius. Two DotSpans on the same day therefore draw two circles with exactly the same centre and radius. The later one covers the earlier one completely. A day that is both kind A (say red) and kind B (say blue) looks like a plain blue day, and kind A gets no mark on that date at all.

Giving each kind a horizontal offset is the obvious patch the current structure suggests, but it does not work. Each decorator only knows its own kind, so it cannot centre a row whose length depends on how many kinds share the day. A day with only kind B would then show its dot off-centre. The colours have to be gathered per day before anything is drawn.

So I split the work into two phases. The first loop stays where it is and keeps its order. It still resolves each kind's PrayerTimes, parses the colour, and adds the LegendView row. Instead of registering a decorator, it records the parsed colour in a map keyed by the kind name. Because parsing still happens before the legend row is added, a bad colour throws the same IllegalArgumentException at the same point as today. That means the same legend rows exist up to that point.

The second phase walks the kinds again, in the LinkedHashMap's first-met order. It builds, for every marked day, a list of colours with one entry per kind the day belongs to. Days are then grouped by that list: a HashMap keyed by the List<Integer>, with a HashSet of days as the value. Each group gets exactly one decorator. Since every marked day sits in exactly one group, it receives exactly one span. I group rather than adding a decorator per day. A month or more of fasting days would otherwise mean one decorator per date, and in practice there are only a handful of distinct colour combinations. Using lists as keys is safe because they are no longer changed once the day map is complete.

The span itself is a small nested class that implements LineBackgroundSpan, because DotSpan can only draw one circle. It takes the radius and an int array of colours. It steps three radii between centres, which leaves a gap of one radius between neighbouring dots. It starts from the line's horizontal centre minus half the row's span, draws each circle at bottom plus radius as before, and restores the paint's colour afterwards. Keeping the vertical position and radius 6 means a single-kind day looks exactly as it does now.

Here are two days as examples. Day 10 belongs only to kind A, red. Today it gets one red dot centred at (left + right) / 2. Under the new code its list is [red], so the row has one dot. The start is the centre minus 18 × 0 / 2, which is the same position, so nothing changes. Day 14 belongs to A and B, blue. Today it gets a red and a blue circle at the same centre, and only the one drawn last is visible. Under the new code its list is [red, blue], the first centre is the middle minus 9 and the second the middle plus 9, and both colours show with the order following the legend. If two kinds happen to share a colour, the day still gets two dots. The dot count keeps telling how many kinds fall on it.

Other parts follow from this. The DotSpan import becomes unused and goes. Canvas, Paint, LineBackgroundSpan, ArrayList, HashMap and List are new imports. The header comment, which says each group gets a decorator that dots its days, must now describe the per-day grouping. The decorator comment about two spans becomes false and is replaced. The fallback that builds a PrayerTimes from the record's colour is untouched, and so is the legend binding. The public newInstance factory is unchanged, so the pager's call with two empty strings still returns a fragment without arguments.

Edge cases: a kind name that is null still works. Both HashMap and the earlier LinkedHashMap accept a null key, and the colour lookup uses the same key that stored it. An empty database produces no kinds, no colours, no groups and no decorators, as today. A day with many kinds produces a wide row. Three kinds span 48 pixels of dots at radius 6, which still fits under a typical day cell, though five or more would start to crowd it.

A test should pin down the shared-day case. With records of two kinds on the same date and one of them alone on another date, the calendar should have one decorator per distinct colour combination. The shared date should be decorated by exactly one decorator, which carries both colours in legend order. The legend layout should still hold one row per kind in first-met order.

@@ -1,14 +1,19 @@
 /*
  * Marks fasting days on a month calendar and lists the kinds of fasting below it. onCreateView
  * groups every dated AmalRecord by name into sets of days. For each group it finds an amal with
- * the same name to take its colour from, adds one decorator that dots those days, and adds a
- * LegendView row bound to that amal. Groups keep the order in which their names were first met.
+ * the same name to take its colour from and adds a LegendView row bound to that amal. Groups keep
+ * the order in which their names were first met. The days are then grouped again by the colours
+ * of all the kinds each day belongs to, and each such group gets one decorator that draws a row of
+ * dots under its days, one dot per kind, side by side in the order of the legend.
  */
 package com.synolio.amalyaumi.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.style.LineBackgroundSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +23,17 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
-import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.riffsys.amalku.R;
 import com.synolio.amalyaumi.customview.LegendView;
 import com.synolio.amalyaumi.database.RealmProvider;
 import com.synolio.amalyaumi.model.AmalRecord;
 import com.synolio.amalyaumi.model.PrayerTimes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +64,8 @@
             if (!days.containsKey(puasa.getName())) days.put(puasa.getName(), new HashSet<CalendarDay>());
             days.get(puasa.getName()).add(CalendarDay.from(puasa.getDate()));
         }
+        // the dot colour of each kind (its name)
+        Map<String, Integer> colors = new HashMap<>();
         for (final Map.Entry<String, Set<CalendarDay>> kind : days.entrySet()) {
             PrayerTimes amal = realm.where(PrayerTimes.class).equalTo("nama", kind.getKey()).findFirst();
             if (amal == null) { // a kind with no amal of its own: its name and colour from its record
@@ -68,24 +77,69 @@
             }
             // Color.parseColor throws IllegalArgumentException unless the stored colour is six or
             // eight hex digits.
-            final int color = Color.parseColor("#" + amal.getColor());
+            colors.put(kind.getKey(), Color.parseColor("#" + amal.getColor()));
+            LegendView legend = new LegendView(getActivity());
+            legend.bindItem(amal);
+            legendLayout.addView(legend);
+        }
+        // the colours of each marked day, one per kind it belongs to, in the order of the kinds
+        Map<CalendarDay, List<Integer>> dayColors = new HashMap<>();
+        for (Map.Entry<String, Set<CalendarDay>> kind : days.entrySet()) {
+            for (CalendarDay day : kind.getValue()) {
+                if (!dayColors.containsKey(day)) dayColors.put(day, new ArrayList<Integer>());
+                dayColors.get(day).add(colors.get(kind.getKey()));
+            }
+        }
+        // days with the same row of colours share one decorator
+        Map<List<Integer>, Set<CalendarDay>> groups = new HashMap<>();
+        for (Map.Entry<CalendarDay, List<Integer>> entry : dayColors.entrySet()) {
+            if (!groups.containsKey(entry.getValue())) groups.put(entry.getValue(), new HashSet<CalendarDay>());
+            groups.get(entry.getValue()).add(entry.getKey());
+        }
+        for (final Map.Entry<List<Integer>, Set<CalendarDay>> group : groups.entrySet()) {
+            final int[] dots = new int[group.getKey().size()];
+            for (int i = 0; i < dots.length; i++) dots[i] = group.getKey().get(i);
             calendarView.addDecorator(new DayViewDecorator() {
                 @Override
                 public boolean shouldDecorate(CalendarDay day) {
-                    // Each decorator checks only its own kind's set, so a day belonging to two
-                    // kinds receives a dot span from both decorators.
-                    return kind.getValue().contains(day);
+                    // Every marked day lies in exactly one group, so it receives a single span.
+                    return group.getValue().contains(day);
                 }
 
                 @Override
                 public void decorate(DayViewFacade dayView) {
-                    dayView.addSpan(new DotSpan(6, color));
+                    dayView.addSpan(new MultiDotSpan(6, dots));
                 }
             });
-            LegendView legend = new LegendView(getActivity());
-            legend.bindItem(amal);
-            legendLayout.addView(legend);
         }
         return view;
     }
+
+    /**
+     * Draws one dot per colour in a row centred under the day's number, so a day of several
+     * fasting kinds shows each kind's colour instead of dots drawn over each other.
+     */
+    private static class MultiDotSpan implements LineBackgroundSpan {
+        private final float radius;
+        private final int[] colors;
+
+        MultiDotSpan(float radius, int[] colors) {
+            this.radius = radius;
+            this.colors = colors;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
+                                   int bottom, CharSequence text, int start, int end, int lineNum) {
+            int oldColor = paint.getColor();
+            float step = radius * 3;
+            float x = (left + right) / 2f - step * (colors.length - 1) / 2f;
+            for (int color : colors) {
+                paint.setColor(color);
+                canvas.drawCircle(x, bottom + radius, radius, paint);
+                x += step;
+            }
+            paint.setColor(oldColor);
+        }
+    }
 }
